When a specification row is bound again while its "add option" popup is still open, confirming the popup writes to the option list and option display of the earlier bind. The entity then holds a value the row does not show, or loses options it gained in the meantime. A confirmed option should always join whatever options the entity holds at that moment, and should appear in the row currently showing that entity. Rows that are not rebound should look and behave as before, and the change listener should still be called once per added option.

The add path in convert depends on objects that belong to one bind. Each bind copies item.getValues() into a local list called strings, builds a new AddCustomerSpecAdapter on it and gives that to rvSub. The popup's onSureClicked then captures three things: the entity, the local list and the sub-adapter. The entity is the lasting state of the row. The other two are only right for as long as nobody binds the row again.

The popup stays open for as long as the user takes to type, and nothing in this code ties its lifetime to the bind. If the form is refreshed in that window, the entity gets a fresh copy of its options and a fresh sub-adapter, possibly in another holder. The callback still appends to the old list, calls setNewData on an adapter no row displays any more, and stores the old list in the entity.

Take an entity with the options "500克". The user opens the popup, the row is bound again, and the user confirms "1千克". Under the present lines the old list becomes "500克", "1千克" and the entity receives it, but the sub-adapter on screen was built from its own copy and still shows only "500克". The form and its state now disagree. Removal probably writes the displayed data back to the entity, and in that case the next tap on "500克" would wipe out "1千克" as well. With the new code the displayed adapter receives both options, so there is nothing for a later tap to lose.

A second case is worse, because it loses data at once. Suppose the entity gains "2千克" while the popup is open, so it holds "500克", "2千克". The captured list still contains only "500克", so confirming "1千克" stores "500克", "1千克" and "2千克" disappears. If the confirmation starts from the entity's values at that moment, the result is "500克", "2千克", "1千克", which is what the user expects.

So the callback should carry only the entity and the typed value, and everything else should be looked up at confirmation time. The options come from item.getValues(), copied through the same small helper the bind uses. The display comes from a map that records which sub-adapter currently shows each entity. The order of work is to store the new list in the entity, refresh the displayed adapter if there is one, and then call the listener, so the caller still rereads finished state.

I considered asking the outer adapter to rebind the row after every confirmation. It would be shorter, but it would run setText on the name field again and rebuild the whole option list for every added value, even in the ordinary case where nothing is stale. Looking at rvSub.getAdapter() inside the callback is also tempting, but after a refresh that view may belong to a different entity, and the new option would then appear in the wrong row. Keying by entity avoids both problems.

The map has to compare keys by identity. The name of an entity changes while the user types, so if the entity defines equality over its fields, a hash-based key could become unfindable, and two rows with equal contents could be confused. An IdentityHashMap does not depend on how AddCustomerSpecEntity treats equality, and the rows really are about particular objects.

Entries also need to go away again. When a holder is recycled, or its view is bound to something else, the adapter it held is removed from the map by value. Removing by value matters for ordering: if the entity has already been bound in another holder, its entry points to the newer adapter, and recycling the older holder leaves that entry alone. Headers or similar holders have no option list, so onViewRecycled checks for a missing rv_sub. If no row shows the entity when the popup is confirmed, only the entity is updated, and the next bind displays the result.

One difference is visible from outside: each confirmation now stores a new list in the entity, where repeated confirmations from one bind used to extend the same list object. Code that keeps an old reference to the values would no longer see additions through it. The activity that uses this adapter registers a listener and probably rereads the entities there, but I would check that it does not hold on to such a list.

A test should open the popup, bind the same entity again into a second holder, confirm a value, and check that the entity and the second holder's sub-adapter hold the same options with a single listener call. A companion case should change the entity's values before confirming and assert that all three options survive. A third should recycle the row first and check that the entity alone is updated. The plain path without a rebind deserves a check too, including an entity whose values start out null.

@@ -25,7 +25,9 @@
 import com.ralnezo.widget.PopAddCustomerSpec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodCustomerSpecAdapter extends BaseQuickAdapter<AddCustomerSpecEntity, BaseViewHolder> {
     /**
@@ -33,6 +35,11 @@
      */
     private PopAddCustomerSpec popAddCustomerSpec;
     private ButtonOnClickListener buttonOnClickListener;
+    /**
+     * The option adapter currently showing each entity. Keyed by identity, since an entity's
+     * contents change while its row is on screen.
+     */
+    private final Map<AddCustomerSpecEntity, AddCustomerSpecAdapter> shownSpecAdapters = new IdentityHashMap<>();
 
 
     public GoodCustomerSpecAdapter(List<AddCustomerSpecEntity> data) {
@@ -55,13 +62,12 @@
         etSpecName.setText(item.getName());
         RecyclerView rvSub = helper.getView(R.id.rv_sub);
         rvSub.setLayoutManager(new FlowLayoutManager());
-        // Each bind builds a fresh option adapter holding the entity's existing options.
-        List<String> strings = new ArrayList<>();
-        if (item.getValues() != null) {
-            strings.addAll(item.getValues());
-        }
-        final AddCustomerSpecAdapter addCustomerSpecAdapter = new AddCustomerSpecAdapter(strings);
+        // Each bind builds a fresh option adapter holding the entity's existing options. It takes
+        // the place of the adapter this view held before, which no longer shows anything.
+        shownSpecAdapters.values().remove(rvSub.getAdapter());
+        final AddCustomerSpecAdapter addCustomerSpecAdapter = new AddCustomerSpecAdapter(copyOptions(item));
         rvSub.setAdapter(addCustomerSpecAdapter);
+        shownSpecAdapters.put(item, addCustomerSpecAdapter);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +96,8 @@
         // Keeping the watcher under the field's own id as tag key lets the next bind find and
         // detach it.
         etSpecName.setTag(R.id.et_spec_name, watcher);
-        // The row's option list, shared by every popup opened from this row. Each confirmed value is
-        // appended, and the whole list is pushed to both the sub-adapter and the entity.
-        List<String> list = strings;
+        // The row may be bound again while its popup is open, so a confirmed value is passed on
+        // with the entity only, never with the option list or adapter of this bind.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +106,7 @@
                 popAddCustomerSpec.setOnItemClicked(new PopAddCustomerSpec.OnItemClicked() {
                     @Override
                     public void onSureClicked(String value) {
-                        // Adding "1千克" to options ["500克"] leaves ["500克", "1千克"] both in the list
-                        // shown and in the entity's values.
-                        list.add(value);
-                        addCustomerSpecAdapter.setNewData(list);
-                        item.setValues(list);
-                        if (buttonOnClickListener != null) {
-                            buttonOnClickListener.buttonOnClickListener();
-                        }
+                        addOption(item, value);
                     }
                 });
             }
@@ -126,6 +124,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than specification rows have no option list.
+        RecyclerView rvSub = holder.getView(R.id.rv_sub);
+        if (rvSub != null) {
+            shownSpecAdapters.values().remove(rvSub.getAdapter());
+        }
+    }
+
+    private List<String> copyOptions(AddCustomerSpecEntity item) {
+        List<String> options = new ArrayList<>();
+        if (item.getValues() != null) {
+            options.addAll(item.getValues());
+        }
+        return options;
+    }
+
+    /**
+     * Appends value to the entity's present options and refreshes the row showing it, if any.
+     * Adding "1千克" to options ["500克"] leaves ["500克", "1千克"] in both.
+     */
+    private void addOption(AddCustomerSpecEntity item, String value) {
+        List<String> options = copyOptions(item);
+        options.add(value);
+        item.setValues(options);
+        AddCustomerSpecAdapter shownAdapter = shownSpecAdapters.get(item);
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(options);
+        }
+        if (buttonOnClickListener != null) {
+            buttonOnClickListener.buttonOnClickListener();
+        }
     }
 
     public void setOnButtonOnClickListener(ButtonOnClickListener listener) {
